Failures from getDeviceIMEI are hard to tell apart on the JavaScript side. Most exceptions come back as a bare IO_EXCEPTION with no message. That includes the platform refusing device ID access even when the permission is granted. A device with no telephony or no device ID gets a "successful" answer with no imei in it. A permission request that ends with no answer at all silently asks again instead of failing. Every failure should reach the caller as an error with a readable message, so apps can show something meaningful or fall back.

Today the getDeviceIMEI branch of execute does two things when the permission is held. It asks the activity for the telephony service and puts whatever getDeviceId returns into a JSONObject under "imei". Everything inside the try is guarded by one catch of Exception. That catch logs under the tag "IOException" and sends a PluginResult built from IO_EXCEPTION alone, so the JavaScript error callback gets a status with no message. Around that sits a second try whose fallback sends JSON_EXCEPTION and returns false. It only runs if the logging or sendPluginResult itself throws. Returning false from execute at that point would also make Cordova report an invalid action on top of the result already attempted, which is misleading.

The first real gap is the missing device ID. On hardware without telephony, getDeviceId returns null. Putting null into a JSONObject removes the key rather than storing a null, so the plugin calls success with an empty object {}. The caller sees success and has to discover on its own that "imei" is missing. An empty string would likewise come back as {"imei":""}. Neither is a useful success. Both should be reported as an ERROR with the message "Device ID is not available on this device." The same reasoning covers getSystemService returning null for the telephony service. Today that surfaces as a NullPointerException, which becomes the bare IO_EXCEPTION. I give it its own message, "Telephony service is not available on this device.", instead of leaving it to the generic catch.

The second gap is the SecurityException that getDeviceId can throw even when READ_PHONE_STATE is granted, because newer platform versions restrict device identifiers to privileged apps. That is the most likely failure in practice, and it is currently indistinguishable from any other exception. I catch it separately and answer with ERROR and "Access to the device ID was refused: " followed by the exception message. ERROR is the status the permission-denied path already uses, so callers can treat "not allowed" cases the same way. JSONException, which obj.put declares, gets its own catch with JSON_EXCEPTION and a message. The remaining Exception catch keeps IO_EXCEPTION, so the status for any other unexpected failure stays the same; only a message starting "Could not read the device ID: " is added. The nested try and its return false go away. Sending through the callback is the last thing that can be done, and claiming the action is unknown is wrong.

The third gap is in onRequestPermissionResult. Its comment says that when no entry is denied, even when the array is empty, execute runs again. An empty grantResults means the request was interrupted, for example by the activity being recreated while the dialog was up. In that case execute finds the permission still missing and calls getPhoneStatePermission(12) again. The caller gets no answer, and the user may see the dialog reappear with no end. I end that case with ERROR and "Permission request was cancelled before the user answered." The comment above the loop and the Javadoc of the method both describe the old behaviour, so both need rewording.

The denial path keeps its exact text, "Permission denied By user.", and its ERROR status, since existing callers may match on it. It only moves through the same small helper as the other errors. That helper logs the message under one tag and sends a PluginResult built from the status and message. Using one helper keeps the status-plus-message pairing consistent. It also replaces the misleading "IOException" log tag with one that names the plugin. I keep the helper private and give it the callback as a parameter. That way execute uses the context it was handed, and onRequestPermissionResult uses the stored field, exactly as each does now.

I considered validating requestCode in onRequestPermissionResult, since the code 12 is never checked. Cordova only routes this plugin's own permission results to it, though, so a mismatch is not a realistic failure and does not belong in this change. The unknown-action branch that returns false also stays, because Cordova already turns that into an invalid-action result with its own message.

Here are two concrete cases. On a tablet with the permission granted and no device ID, the present code answers success with {}. The new code answers ERROR with "Device ID is not available on this device." On a recent phone where getDeviceId throws SecurityException with the message "getDeviceId: The user 10123 does not meet the requirements to access device identifiers.", the present code answers IO_EXCEPTION with no message. The new code answers ERROR with "Access to the device ID was refused: getDeviceId: The user 10123 does not meet the requirements to access device identifiers."

For a normal phone that returns a non-empty device ID, nothing changes: success with {"imei": "<id>"}. The Log.e call that prints the object still runs before success. A permission grant still reruns execute with the stored callback, and a denial still sends the same error. The existing calls through Cordova.exec and the plugin manager with "getDeviceIMEI" and an empty array keep working. Their results differ only in the failure cases described here.

A test should pin down four things. A null or empty device ID gives ERROR with the "not available" message, not success. A SecurityException from getDeviceId gives ERROR with the refusal prefix. An empty grantResults array sends the cancellation error and does not start a new permission request. A PERMISSION_DENIED entry still yields "Permission denied By user." unchanged.

@@ -43,20 +43,30 @@
                     return true;
                 }else {
                     TelephonyManager telephonyManager = (TelephonyManager) cordova.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+                    if (telephonyManager == null) {
+                        sendError(callbackContext, PluginResult.Status.ERROR, "Telephony service is not available on this device.");
+                        return true;
+                    }
                     String imei = telephonyManager.getDeviceId();
+                    // Devices without telephony hardware report no device ID.
+                    if (imei == null || imei.length() == 0) {
+                        sendError(callbackContext, PluginResult.Status.ERROR, "Device ID is not available on this device.");
+                        return true;
+                    }
                     obj.put("imei", imei);
                 }
                 Log.e("Data", ":" + obj.toString());
                 callbackContext.success(obj);
+            } catch (SecurityException e) {
+                // Thrown when the platform refuses device ID access even though the permission is granted.
+                e.printStackTrace();
+                sendError(callbackContext, PluginResult.Status.ERROR, "Access to the device ID was refused: " + e.getMessage());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                sendError(callbackContext, PluginResult.Status.JSON_EXCEPTION, "Could not build the device details result: " + e.getMessage());
             } catch (Exception e) {
-                try {
-                    Log.e("IOException", e.toString());
-                    e.printStackTrace();
-                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.IO_EXCEPTION));
-                } catch (Exception e1) {
-                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
-                    return false;
-                }
+                e.printStackTrace();
+                sendError(callbackContext, PluginResult.Status.IO_EXCEPTION, "Could not read the device ID: " + e.toString());
             }
             return true;
         } else {
@@ -71,20 +81,34 @@
     }
 
     /**
-     * A denial sends ERROR on the stored callback; a grant answers it with the IMEI.
+     * Logs the failure and answers the callback with the given status and a readable message.
+     */
+    private void sendError(CallbackContext callbackContext, PluginResult.Status status, String message) {
+        Log.e("DeviceDetails", message);
+        callbackContext.sendPluginResult(new PluginResult(status, message));
+    }
+
+    /**
+     * A denial or an interrupted request sends ERROR on the stored callback; a grant answers it
+     * with the IMEI.
      */
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions,
                                           int[] grantResults) throws JSONException
     {
         Log.e("Result", "onRequestPermissionResult: " );
-        // One denial ends the request with ERROR. If no entry is denied, even when the array is
-        // empty, execute runs again and does its own permission check.
+        // An empty result means the request was interrupted, so it ends with ERROR instead of
+        // asking again. One denial ends the request with ERROR. Otherwise execute runs again and
+        // does its own permission check.
+        if (grantResults == null || grantResults.length == 0) {
+            sendError(this.callbackContext, PluginResult.Status.ERROR, "Permission request was cancelled before the user answered.");
+            return;
+        }
         for(int r:grantResults)
         {
             if(r == PackageManager.PERMISSION_DENIED)
             {
-                this.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Permission denied By user."));
+                sendError(this.callbackContext, PluginResult.Status.ERROR, "Permission denied By user.");
                 return;
             }
         }
